When a Code 93 configuration is built from a map and a present value is null or has the wrong type, the failure does not say which setting is at fault. It should name the setting, the expected type and what was found, so bad configuration can be corrected quickly.

The map constructor checks `containsKey` for each setting and then casts the value directly, either to `String` or `Boolean`, or to `Number` before narrowing. A failed cast reports only the types involved. Two settings here are Boolean and four go through `Number`, so the types alone do not identify the bad key. The configuration base class passes a source map to this constructor when it meets this type name, so the faulty map probably comes from a larger configuration, where finding the bad entry by hand is tedious.

I want one private helper in the companion object, `readOrDefault`, that takes the map, the key and the default. It is inline with a reified type parameter, so it can test the value against the expected type and also print that type's name. Catching the exception in the constructor is not an option, because the casts sit in the arguments of the `this(...)` call. Logging a warning before each cast would separate the explanation from the exception, so I prefer to put the key in the exception message itself.

Take a map where `stripCheckDigits` is the string "true". Today this throws a `ClassCastException` that mentions String and Boolean but no key. With the helper it is still a `ClassCastException`, and the message reads "BarcodeFormatCode93Configuration.stripCheckDigits must be Boolean, got java.lang.String". A valid 6.9 for `minimum1DQuietZoneSize` still becomes 6, because that key is read as `Number` and then narrowed with `toInt()`.

A key that is present with null has to keep failing instead of falling back to the default, so the helper checks `containsKey` first and throws `NullPointerException` for null, as the non-null cast does. The message gives the class of the value and not the value itself, which keeps configuration contents out of crash output. The comment on the constructor talks about throwing on the cast, so it needs rewording. Tests should pin the key name and exception type for a wrongly typed value and for null, and check that an empty map still yields all the defaults.

@@ -47,6 +47,15 @@
          */
         @JvmStatic
         fun default() = BarcodeFormatCode93Configuration()
+
+        // Only a missing key gives the default; a present but unusable value throws, naming the key.
+        private inline fun <reified T : Any> readOrDefault(source: Map<String, Any>, key: String, default: T): T {
+            if (!source.containsKey(key)) return default
+            val value = source[key]
+            if (value is T) return value
+            val message = "BarcodeFormatCode93Configuration.$key must be ${T::class.simpleName}, got ${value?.javaClass?.name}"
+            throw if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BarcodeFormatCode93Configuration> {
@@ -70,18 +79,18 @@
 
     /**
      * A missing key takes the default, but a key that is present with a null or wrongly typed
-     * value throws on the cast. Numeric keys accept any Number and are narrowed, so 6.9 given for
+     * value throws, naming that key. Numeric keys accept any Number and are narrowed, so 6.9 given for
      * minimum1DQuietZoneSize becomes 6.
      */
     constructor(source: Map<String, Any>) :
         this(
-            regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-            minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-            addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-            minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-            stripCheckDigits = if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
-            minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-            maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+            regexFilter = readOrDefault<String>(source, "regexFilter", ""),
+            minimumSizeScore = readOrDefault<Number>(source, "minimumSizeScore", 0.0).toDouble(),
+            addAdditionalQuietZone = readOrDefault<Boolean>(source, "addAdditionalQuietZone", false),
+            minimum1DQuietZoneSize = readOrDefault<Number>(source, "minimum1DQuietZoneSize", 6).toInt(),
+            stripCheckDigits = readOrDefault<Boolean>(source, "stripCheckDigits", false),
+            minimumTextLength = readOrDefault<Number>(source, "minimumTextLength", 1).toInt(),
+            maximumTextLength = readOrDefault<Number>(source, "maximumTextLength", 0).toInt(),
         )
 
     /**
